The money screen always opens on the add-money tab. A caller that wants to send the user straight to withdrawing has no way to ask for that. The screen also forgets which tab was chosen: if the user switches to withdraw and the view is rebuilt, for example on returning from the back stack or after the activity is recreated, it jumps back to add money. Callers should be able to ask for the withdraw tab when they create the screen, and the current tab should survive a rebuild. Plain creation must still open on add money.

Today onCreateView, besides inflating the layout, requesting portrait and finding the buttons, does three things every time it runs. It commits a replace of R.id.viewPager with a fresh AddMoney. It paints c1 white on the green background. It wires the two listeners. Each listener repeats the replace for its own screen and the same four styling calls, with the text colours swapped. Nothing records which tab is active, so every new view starts at AddMoney no matter what the user last picked. onCreate only calls super, and the fragment never looks at arguments or saved state, so a caller has no way to say which tab to open.

The fix needs one piece of state, the selected tab, and one place that acts on it. I keep an int field selectedTab that defaults to TAB_ADD, with TAB_WITHDRAW as the other value. I also add a showTab method that runs the replace and the styling for a given tab. The two listeners and the initial setup all call showTab, so the initial paint and the tap paint cannot drift apart. Today they already differ: the initial path never touches c2.

The tab can come from two places. onCreate reads it from savedInstanceState when the fragment is being restored, and otherwise from the arguments. A matching onSaveInstanceState writes selectedTab under the same key. Saved state wins over arguments, because a restored fragment should show what the user last picked, not what the caller first asked for. The field lives on the fragment instance, not the view. So when only the view is torn down and rebuilt, as on a back-stack return, onCreateView's showTab(selectedTab) brings back the last tab with no bundle at all.

To let callers ask for withdraw, I add a static newInstance(int) that puts the tab into the arguments, plus public constants for the key and the two values. I considered a setter called before the transaction, but it would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor and only the arguments bundle. Existing callers use new Money() with no arguments. For them getArguments() returns null, selectedTab stays TAB_ADD, and they still get AddMoney first. That is what the wallet test waits for when it checks for a Money container holding an AddMoney tab.

showTab normalises its input, so anything other than TAB_WITHDRAW means TAB_ADD. A bad argument then falls back to the old default instead of leaving the buttons in an odd state. The replace keeps using the activity's fragment manager and R.id.viewPager, as before, so the comment about the lookup running after onCreateView returns stays true and stays in place. The backgrounds stay fixed: c1 green and c2 red on every call, as both listeners did. Only the text colours move, white on the active button and black on the other.

Some examples. With new Money(), the current lines commit AddMoney and set c1 to white text on green, leaving c2 as the layout made it. The new lines commit the same AddMoney and set c1 white on green. They also set c2 to the red background with black text, which is exactly what a tap on c1 produced before. With newInstance(TAB_WITHDRAW), the new lines commit WithdrawFragment and make c2 white and c1 black. Under the current lines that request cannot be expressed at all. If the user taps c2 and the view is then rebuilt, the current lines show AddMoney with c1 highlighted. The new lines show WithdrawFragment with c2 highlighted.

The file header says AddMoney goes into R.id.viewPager as soon as the view is built, and that is no longer always true. I reword it to say the requested tab goes in, with AddMoney as the default. The comment inside the c1 listener about shared backgrounds moves onto showTab, since that is now where the styling happens. c3 and the portrait request stay untouched.

A test should pin several things. A plain Money still lands on AddMoney. A Money built with the withdraw tab lands on WithdrawFragment with c2 showing white text. After tapping c2, saving state and recreating, the fragment comes back on WithdrawFragment. An unknown tab value opens AddMoney.

@@ -1,7 +1,8 @@
 /*
  * Switches between the add-money and withdraw screens. Two buttons replace the fragment in
- * R.id.viewPager with AddMoney or WithdrawFragment, and AddMoney is placed there as soon as the
- * view is built. The activity's fragment manager does the swaps, and the buttons' text colors mark
+ * R.id.viewPager with AddMoney or WithdrawFragment, and the selected screen (AddMoney unless the
+ * arguments or saved state ask for the withdraw tab) is placed there as soon as the view is built.
+ * The activity's fragment manager does the swaps, and the buttons' text colors mark
  * which screen is showing.
  */
 package com.brisaren.online;
@@ -21,9 +22,28 @@
 public class Money extends Fragment {
     View view;
     Button c1, c2, c3;
+    // Argument and saved-state key holding which screen to show; TAB_ADD when absent.
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_ADD = 0;
+    public static final int TAB_WITHDRAW = 1;
+    int selectedTab = TAB_ADD;
+
+    public static Money newInstance(int tab) {
+        Money money = new Money();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        money.setArguments(args);
+        return money;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_TAB, TAB_ADD);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_ADD);
+        }
     }
 
     @Override
@@ -35,38 +55,41 @@
         c2 = view.findViewById(R.id.c2);
         // The activity's manager is used, so R.id.viewPager is looked up in the activity's view
         // hierarchy when the commit runs after this method returns.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.viewPager, new AddMoney());
-        fragmentTransaction.commit();
-        // c1 starts with the active look: white text on the green background.
-        c1.setTextColor(getResources().getColor(R.color.white));
-        c1.setBackgroundResource(R.drawable.greenbutton);
+        showTab(selectedTab);
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.viewPager, new AddMoney());
-                fragmentTransaction.commit();
-                // Both listeners set the same backgrounds; only the text colors swap, white on the
-                // tapped button and black on the other.
-                c1.setBackgroundResource(R.drawable.greenbutton);
-                c2.setBackgroundResource(R.drawable.redbutton);
-                c1.setTextColor(getResources().getColor(R.color.white));
-                c2.setTextColor(getResources().getColor(R.color.blackColor));
+                showTab(TAB_ADD);
             }
         });
         c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.viewPager, new WithdrawFragment());
-                fragmentTransaction.commit();
-                c1.setBackgroundResource(R.drawable.greenbutton);
-                c2.setBackgroundResource(R.drawable.redbutton);
-                c2.setTextColor(getResources().getColor(R.color.white));
-                c1.setTextColor(getResources().getColor(R.color.blackColor));
+                showTab(TAB_WITHDRAW);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, selectedTab);
+    }
+
+    // Swaps the screen in R.id.viewPager and restyles the buttons. Both buttons keep the same
+    // backgrounds; only the text colors swap, white on the active one and black on the other.
+    void showTab(int tab) {
+        selectedTab = tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_ADD;
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment screen = selectedTab == TAB_WITHDRAW ? new WithdrawFragment() : new AddMoney();
+        fragmentTransaction.replace(R.id.viewPager, screen);
+        fragmentTransaction.commit();
+        Button active = selectedTab == TAB_WITHDRAW ? c2 : c1;
+        Button other = selectedTab == TAB_WITHDRAW ? c1 : c2;
+        c1.setBackgroundResource(R.drawable.greenbutton);
+        c2.setBackgroundResource(R.drawable.redbutton);
+        active.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.blackColor));
+    }
 }
